The station list screen does not show its empty state consistently. When a query succeeds with a list that holds no stations, the handler hides the empty view and shows a blank list with no hint. When a query fails before any stations have been loaded, only a toast appears and the screen stays as it was, with no empty state. The empty view and the "no stations here" hint should appear whenever a query finds nothing. After a failure, the empty view should appear if no stations are loaded. A list that is already shown should stay.

Right now the code 200 branch only checks whether `msg.obj` is null. A null result counts as "nothing found": the empty view is made visible, the list is hidden and a toast suggests trying another area. Any non-null object is cast to `ArrayList`, stored in `activity.stations` and passed to the adapter, and the list is shown. A non-null list with no elements is never caught. The empty view is set to `View.GONE`, the list to `View.VISIBLE`, and the user sees an empty list and no toast. The cause is that the branch tests for absence and not for having nothing to show.

The failure branches have a similar gap. Codes 400 and 500 only show a toast and leave the two views as they are. After the toast fades, the user has only the views that were there before. If the first query fails, that is probably an empty list or whatever layout the activity starts with, not the empty view. So a failure on a fresh screen gives no lasting sign that there are no stations to show.

I want the empty state to follow one rule: show the empty view when there is nothing to show. For code 200 that means null or empty. For 400 and 500 it means the activity has no stations loaded. If an earlier query already filled the list, a later failure should leave that list on screen, because stale results are more useful than an empty screen. The failure toasts stay exactly as they are, including the fallback to `R.string.station_list_failed` for a missing or empty 400 text.

For code 200, I keep the data handling apart from the visibility. Any non-null result is still stored in `activity.stations` and passed to `stationAdapter.setStations` followed by `notifyDataSetChanged`, as today, so an empty result still clears the adapter's old rows. Only after that does the branch choose between showing the list and showing the empty view with the existing hint toast. A null result still leaves `activity.stations` and the adapter untouched, as it does now. I read `msg.obj` into a local `ArrayList found`, declared next to `message` before the switch, so the cast happens once and `isEmpty` can be called on it.

Three small private methods keep the visibility pairs from being written out several times. `showStationList` and `showEmptyView` each set `emptyView` and `stationList` together, so the two views cannot end up out of step. `showEmptyViewIfNothingLoaded` checks `activity.stations` for null or empty and calls `showEmptyView`, and the 400 and 500 branches call it after their toast. I considered putting this check in the activity instead. The handler already writes `emptyView`, `stationList` and `stations` directly, though, so keeping the logic here matches how the file works and changes nothing for the activity. It still builds the handler with `new ServingStationListHandler(this)`.

Two examples. A code 200 message with an empty `ArrayList` today sets `stations` to that empty list, hides the empty view, shows the list and shows no toast. With the new lines, `stations` is still set to the empty list and the adapter is still refreshed, but the empty view becomes visible, the list is hidden and the "本地暂无维修站" toast appears. A code 500 message while `stations` is still null today shows only the failure toast. With the new lines, the same toast appears and the empty view replaces the list. If `stations` holds three entries, a 500 shows the toast and the list stays visible, exactly as now.

Edge cases: after an empty 200, `stations` is an empty list, so a later failure keeps the empty view, which is correct. After a null 200, `stations` may still hold an older list while the empty view shows. A later failure then changes nothing, and the empty view stays, which is also fine. The finishing check at the top still skips everything. The header comment and the comment on the 200 branch need to describe the new rules, so I update both.

A test should cover: an empty list on 200 shows the empty view and the hint toast; a non-empty list on 200 shows the list and updates the adapter; a 400 or 500 with no loaded stations shows the empty view; a 400 or 500 after a successful load leaves the list visible; and the 400 text fallback works as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a station list query on ServingStationListActivity and does nothing once the
  * activity is finishing. Code 200 with a list fills the adapter and shows the list, while 200 with
- * no list shows the empty view and a hint toast. Code 400 shows the server's text, or the
- * station_list_failed string when that text is missing or empty, and code 500 always shows that
- * string.
+ * no list or an empty one shows the empty view and a hint toast. Code 400 shows the server's text,
+ * or the station_list_failed string when that text is missing or empty, and code 500 always shows
+ * that string. After a failure the empty view is shown if no stations are loaded yet.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -28,22 +28,24 @@
         // is closing.
         if (!this.activity.isFinishing()) {
             String message;
+            ArrayList found;
             switch (msg.what) {
                 case 200:
-                    // A null result on code 200 means nothing was found, not a failure, so the
-                    // empty view replaces the list.
-                    if (msg.obj != null) {
-                        this.activity.stations = (ArrayList) msg.obj;
-                        this.activity.emptyView.setVisibility(View.GONE);
-                        this.activity.stationList.setVisibility(View.VISIBLE);
+                    // A null or empty result on code 200 means nothing was found, not a failure,
+                    // so the empty view replaces the list.
+                    found = (ArrayList) msg.obj;
+                    if (found != null) {
+                        this.activity.stations = found;
                         // The adapter gets the new list and then notifyDataSetChanged, so the rows
-                        // are redrawn.
+                        // are redrawn, even when the new list is empty.
                         this.activity.stationAdapter.setStations(this.activity.stations);
                         this.activity.stationAdapter.notifyDataSetChanged();
+                    }
+                    if (found != null && !found.isEmpty()) {
+                        showStationList();
                         break;
                     }
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.stationList.setVisibility(View.GONE);
+                    showEmptyView();
                     Toast.makeText(this.activity, "本地暂无维修站，您还可以查询其他地区！", Toast.LENGTH_SHORT).show();
                     break;
                 case 400:
@@ -59,12 +61,32 @@
                         message = this.activity.getString(R.string.station_list_failed);
                     }
                     Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                    showEmptyViewIfNothingLoaded();
                     break;
                 case 500:
                     Toast.makeText(this.activity, R.string.station_list_failed, Toast.LENGTH_SHORT).show();
+                    showEmptyViewIfNothingLoaded();
                     break;
             }
         }
         return false;
     }
+
+    private void showStationList() {
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.stationList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+        this.activity.stationList.setVisibility(View.GONE);
+    }
+
+    // A failed query keeps an earlier list on screen, but with no stations loaded the empty view
+    // is shown so the screen does not stay blank.
+    private void showEmptyViewIfNothingLoaded() {
+        if (this.activity.stations == null || this.activity.stations.isEmpty()) {
+            showEmptyView();
+        }
+    }
 }
